In buildProsTitle, the grey colour, the 12dp size and the typeface all style the same trailing part of the title. The code tracks that part with three separate start offsets and three scattered setSpan calls, so a reader has to work out that the ranges are identical. Make it obvious that there is one range, and keep the rendered title exactly as it is now.

buildProsTitle records the start of the trailing text three times, in maybeTextAppearanceSpanStart, maybeTextAppearanceSpanStart2 and maybeTextAppearanceSpanStart3. Nothing is appended between those reads of length, so all three always hold the same number. The setSpan calls then come after the append in the order colour, size, typeface, each with its own start variable and its own line wrapping. The names do not help either: two of the three "maybeTextAppearance" offsets belong to size12Span and coolGraySpan, which are not the text appearance span at all.

The cost falls on whoever edits this next. The equality of the ranges depends on no append slipping in between the offset reads, and the KDoc has to explain that. If someone inserted text after the first offset but before the third, the typeface would start earlier than the colour and the code would still look reasonable. I want the code itself to say that there is one range with three styles on it.

So I read length once, just before the append, into title3Start, and then go through a list of the three spans, setting each one from title3Start to length. A smaller step would be to keep three setSpan calls and only share the offset, but that still repeats the end and the flag three times. A span-building helper from an extension library might be shorter, but I would first have to check that the project depends on one, and SpannableStringBuilder with a plain listOf already does the job without a new import.

Take title1 with 4 characters, title2 with 5 and title3 with 6. Today all three offsets are 9, the append adds a space plus 6 characters, and each span covers 9 to 16. With the shared offset, title3Start is 9, length is 16 after the append, and the three spans again cover 9 to 16. If title3 were an empty string, the space would still be appended, so both versions cover 9 to 10 and no span ends up with zero length.

I keep the spans in the order colour, size, typeface, because that is the order in which they are attached now, and I keep SPAN_INCLUSIVE_EXCLUSIVE for all of them. The span objects are now created after the append instead of before it, which has no effect on the text or on the offsets. The KDoc sentence about three start offsets becomes false, so it has to describe the single offset instead, while its worked example still holds. A test worth having would build the title, fetch the ForegroundColorSpan, AbsoluteSizeSpan and CustomTypefaceSpan, and check that each starts at the space before title3 and ends at the end of the text.

@@ -102,8 +102,8 @@
     }
 
     /**
-     * Builds the title as underlined title1, then plain title2, then a space and title3. All three
-     * start offsets are taken before the final append, so the gray, 12dp and typeface spans cover
+     * Builds the title as underlined title1, then plain title2, then a space and title3. The gray,
+     * 12dp and typeface spans share one start offset, taken before the final append, so they cover
      * the same range: the space plus title3. For example, if title1 has 4 chars, title2 has 5 and
      * title3 has 6, those spans cover 9 to 16.
      */
@@ -118,33 +118,18 @@
 
             append(getString(R.string.register_car_condition_pros_title2))
 
-            val maybeTextAppearanceSpan =
-                CustomTypefaceSpan(FontManager.getInstance().typeface)
-
-            val maybeTextAppearanceSpanStart = length
-
-            val size12Span =
-                AbsoluteSizeSpan(12, true)
-
-            val maybeTextAppearanceSpanStart2 = length
-
-            val coolGraySpan = ForegroundColorSpan(ContextCompat.getColor(
-                this@RegisterCarConditionDialogActivity, R.color.cool_gray))
-            val maybeTextAppearanceSpanStart3 = length
+            val title3Start = length
             append(" " + getString(R.string.register_car_condition_pros_title3))
-            setSpan(
-                coolGraySpan,
-                maybeTextAppearanceSpanStart3,
-                length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
             // These spans are set after the last append, so `length` ends them at the end of
             // title3.
-            setSpan(size12Span, maybeTextAppearanceSpanStart2,
-                length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            setSpan(maybeTextAppearanceSpan,
-                maybeTextAppearanceSpanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            listOf(
+                ForegroundColorSpan(ContextCompat.getColor(
+                    this@RegisterCarConditionDialogActivity, R.color.cool_gray)),
+                AbsoluteSizeSpan(12, true),
+                CustomTypefaceSpan(FontManager.getInstance().typeface)
+            ).forEach { span ->
+                setSpan(span, title3Start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }.let(::SpannedString)
 
     /**
